On the home page a single press of back closes the app at once. It is easy to hit by accident, especially after backing out of a few pages, and the whole frame then goes away with its sync and menu state. Back also ignores the left menu: with the menu open on the home page, back quits instead of closing the menu. Back should close an open left menu first. On the home page it should ask for confirmation with a short on-screen hint, and only quit if pressed again shortly after. Going to another page or leaving the app should cancel a pending confirmation.

Today onKeyDown handles back in one line. If the key is KEYCODE_BACK and popBackStackImmediate pops something, the event is consumed. Otherwise it falls through to super.onKeyDown, and the comment there says that finishes the activity. So when the back stack is empty, which is the home page that onCreate adds outside the stack, one press ends the frame. The left menu is never consulted. Its visibility only changes through onClick, toggleLeftMenu and the openPage and menuHome paths that set it to GONE.

The class already declares a private Toast field that nothing assigns or reads. That is the natural place to keep a "press back again" hint, so the hint can be cancelled when the pending exit is dropped. I will use it for that and document it.

For the exit confirmation I need to remember when the hint was shown. I will use the event's own time, event.getEventTime(), which is on the uptime clock. That avoids a new import and stays consistent between the two presses. A field exitHintTime holds that time, and 0 means no exit is pending. A constant EXIT_CONFIRM_INTERVAL of 2000 ms bounds the window. For the hint text I use a string constant in the class rather than a resource id. I cannot add a new string resource here, and an id that does not exist would not compile. The text is only a transient hint and is not stored anywhere.

The new back handling works in a fixed order. Keys other than back go straight to super.onKeyDown as they do now. An open left menu is closed through toggleLeftMenu and the event is consumed. Then the stack is popped exactly as before. Only when nothing was popped does the home-page branch run. There, the first press shows the hint and consumes the event. A press within the interval cancels the hint and falls through to super.onKeyDown, which keeps the existing finishing behaviour. I also ignore events with a repeat count above zero in that branch only. Holding back on the home page should not count as the confirming press. I do not extend that to the pop branch, because holding back to pop several pages is how it works today and the task does not ask to change it.

Returning true on the first press is safe with the default key handling. The platform only finishes on key-up when the key-down was tracked, and that tracking happens inside super.onKeyDown, which the consumed press never reaches.

A pending exit has to be dropped whenever the user does something else. Any page change goes through the fragment back stack and so reaches onBackStackChanged. That covers openPage, menuHome, settings and finishLogout. So cancelExitHint goes at the top of that callback. Toggling the left menu also drops it, because after opening the menu the next back should close the menu, not count as a confirmation. toggleLeftMenu is also what AppCtrlReceiver calls, so broadcasts get the same behaviour. Leaving the foreground drops it in onStop, before the upload starts, so coming back to the app never quits on a single press. cancelExitHint cancels and clears the toast and resets exitHintTime to 0. showExitHint cancels any previous hint before showing a new one, so toasts do not stack up.

I considered overriding onBackPressed instead of extending onKeyDown. The file already routes back through onKeyDown, and its comment describes the fall-through to default handling. Keeping the logic in the same method means one place decides what back does. I also considered comparing against the toast's visibility instead of a timestamp, but a toast exposes no reliable "still showing" state, so an explicit time is clearer.

Some examples. On the home page with the menu hidden, a back press at event time 10000 today finishes the activity. With the new lines it shows the hint and sets exitHintTime to 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so it cancels the hint and finishes. A press at 12500 instead gives 2500, which is greater than 2000, so it shows the hint again and records 12500. On the home page with the menu visible, back today finishes. With the new lines it hides the menu, and only the following presses go through the stack and hint logic.

A test should pin down several things. A single back on an empty stack does not finish. Two backs within the interval do finish. Two backs further apart than the interval do not. Back with the left menu visible hides it and leaves the stack untouched. Back with pages on the stack still pops exactly one page, as before. Opening a page between two presses, for example through openPage with withNavBar true as the evaluation pages are opened, resets the pending exit. After returning home, one press must only show the hint again. The toast in finishLogout is created separately and is unaffected.

@@ -42,7 +42,24 @@
      */
     public static final String ACTION_APP_CTRL = "com.ralsadex.mhs.phone.diabetes.APP_CTRL";
 
+    /**
+     * Time in milliseconds within which a second back press on the home page has to follow the
+     * first for the activity to finish.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown after the first back press on the home page.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * The exit hint currently shown, if any; cancelled whenever the pending exit is dropped.
+     */
     private Toast toast;
+    /**
+     * Event time of the back press that showed the exit hint; 0 while no exit is pending.
+     */
+    private long exitHintTime;
     /**
      * Read once in onCreate; later logins and logouts do not update this field.
      */
@@ -106,6 +123,8 @@
      */
     @Override
     protected void onStop() {
+        // A pending exit does not survive leaving the foreground.
+        cancelExitHint();
         // The upload runs before super.onStop, each time the activity leaves the foreground.
         new UploadSync().start(new Object[0]);
         super.onStop();
@@ -166,6 +185,8 @@
     }
 
     void toggleLeftMenu() {
+        // Showing or hiding the menu drops a pending exit.
+        cancelExitHint();
         leftMenu.setVisibility(leftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -174,6 +195,8 @@
      */
     @Override
     public void onBackStackChanged() {
+        // Any page change drops a pending exit.
+        cancelExitHint();
         FragmentManager manager = getFragmentManager();
         int count = manager.getBackStackEntryCount();
         // With an empty stack, or a top entry opened without a nav bar, the title is null and the
@@ -208,11 +231,43 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops this activity's fragment back stack. Only when nothing was popped does
-        // the key fall through to the default handling, which finishes the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK && super.getFragmentManager().popBackStackImmediate())
-            return true;
-        // Reached for every key other than back, and for back when the stack was already empty.
+        // Every key other than back gets the default handling.
+        if(keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+        // Back first closes an open left menu.
+        if(leftMenu.getVisibility() == View.VISIBLE) {
+            toggleLeftMenu();
+            return true;
+        }
+        // Then it pops this activity's fragment back stack.
+        if(super.getFragmentManager().popBackStackImmediate())
+            return true;
+        // On the home page a held key does not count as a second press.
+        if(event.getRepeatCount() > 0)
+            return true;
+        // The first press only shows the hint; a second press within EXIT_CONFIRM_INTERVAL falls
+        // through to the default handling, which finishes the activity.
+        long now = event.getEventTime();
+        if(exitHintTime == 0 || now - exitHintTime > EXIT_CONFIRM_INTERVAL) {
+            showExitHint(now);
+            return true;
+        }
+        cancelExitHint();
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitHint(long time) {
+        cancelExitHint();
+        toast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        toast.show();
+        exitHintTime = time;
+    }
+
+    private void cancelExitHint() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        exitHintTime = 0;
+    }
 }
